The dates-selection response groups profiles under each date item, so nothing answers the question from the profile's side. Callers who want one person's dates must walk the nested lists themselves. Let the parsed response give each mentioned profile once, the items for a chosen profile, and that profile's own entry within an item. Items without any profile list must not break this, and parsing must stay unchanged.

DetailsModel holds items as a plain List<Item>, and its class body offers no way to query that list. Each Item carries its own peakPerfomamceProfile list, so the data is arranged by item first and by profile second. A screen that wants to offer a choice of profiles, or show only the dates of one profile, has to flatten, deduplicate and filter by hand. I want that logic to live beside the data, because it depends only on the response's own structure.

I add two functions to DetailsModel and one to Item. distinctProfiles() flattens the profile lists and keeps the first entry for each profileId. itemsForProfile() filters the items, and it relies on profileEntry() in Item, which returns the matching entry or null. I compare profileId rather than a display name, since two people can easily share a name. EnterpriseFindatesSupremeAdapter already takes a list of PeakPerfomamceProfileModel, so returning that same type lets the result go to it without conversion.

I choose functions over stored properties because of how Gson works. It maps fields, so a property with a backing field would become part of the JSON mapping. A lazy delegate would be worse: these constructor parameters have no defaults, so Gson probably creates the object without running the constructor, and the delegate would be null. Functions add no fields, so parsing and the constructors stay as they are. For the same reason a list declared non-null can still be null at run time when its key is missing. I therefore call orEmpty() on both lists, although the declared types suggest it is unnecessary, and a comment in Item explains why.

Take two items: Day "3" lists ProfileId "11" and "12", and Day "9" lists only "11". Today a caller who reads items gets both items with their three entries and has to sort them out. With the new functions, distinctProfiles() gives the entries for "11" and "12", in that order, and itemsForProfile("12") gives only the Day "3" item. itemsForProfile("99") gives an empty list. The entry for "11" in distinctProfiles() is the one from Day "3", so its innerDateTime says nothing about Day "9". The comment states this, and profileEntry("11") on the Day "9" item is the way to get the right value there.

A test should parse a small JSON text with Gson rather than call the constructors, because only parsing can produce the null lists. It should pin down the order and uniqueness of distinctProfiles(), the filtering for a known and an unknown id, and the per-item entry. It should also include an item without the profile key, which must be skipped without an exception, and a Details object without Items, which must give empty results. No existing caller has to change, since every current property keeps its name and type.

@@ -23,6 +23,23 @@
         @SerializedName("Items") val items: List<Item>,
         @SerializedName("SuccessFlag") val successFlag: String
     ){
+        /**
+         * Returns every profile that the items mention, once each and in order of first
+         * appearance. ProfileId alone tells profiles apart, so the InnerDateTime of a returned
+         * entry belongs only to the first item that mentions the profile.
+         */
+        fun distinctProfiles(): List<Item.PeakPerfomamceProfileModel> =
+            items.orEmpty()
+                .flatMap { it.peakPerfomamceProfile.orEmpty() }
+                .distinctBy { it.profileId }
+
+        /**
+         * Returns the items that list the given ProfileId, in the order the server sent them.
+         * An id that no item mentions gives an empty list.
+         */
+        fun itemsForProfile(profileId: String): List<Item> =
+            items.orEmpty().filter { it.profileEntry(profileId) != null }
+
         data class Item(
             @SerializedName("Category") val category: String,
             @SerializedName("Chandra_Bala") val chandra_Bala: String,
@@ -44,6 +61,14 @@
             @SerializedName("Types_Available_URL") val types_Available_URL: List<Any>
         ){
             /**
+             * Returns this item's own entry for the given ProfileId, or null if it has none.
+             * Gson leaves a list null when its key is missing, whatever the Kotlin type says,
+             * so the lists are read through orEmpty().
+             */
+            fun profileEntry(profileId: String): PeakPerfomamceProfileModel? =
+                peakPerfomamceProfile.orEmpty().firstOrNull { it.profileId == profileId }
+
+            /**
              * Holds one profile tied to the enclosing item, and InnerDateTime stays an unparsed
              * string.
              */
